When the shop's pack list loads in the background, nothing tells the rest of the app that it has arrived or that the load failed. A shop or editor screen opened before the first load finishes can only find the config missing. It must then poll, or give up and show nothing, even if the list turns up a second later. Screens should be able to ask to be told when a load ends, whether it succeeded or failed, and to stop being told when they go away. Code that reads the config directly must keep working as it does now.

Today `load` reads the shop address and starts a background task. `doInBackground` downloads and parses config.json and returns either a new `ShopConfig` or null. `onPostExecute` then assigns the result to the static `config` only when it is non-null, and does nothing else. The only way to learn about a finished load is to read `ShopConfig.config` again later. The class comment says outright that readers must expect it to stay null until the first successful load, and it gives them nothing to wait on.

The program shows the cost. The main screen starts the load, the shop screen reads `ShopConfig.config` once, and the editor checks it for null before offering the shop. The test has to spin on `waitFor(() -> ShopConfig.config != null)`. A screen that opens during the few seconds a load can take, with ten-second connect and read timeouts, sees null and has no hook for showing the packs when they arrive. A failed load is just as silent, so a screen cannot tell "still loading" apart from "gave up".

My plan is a small listener contract. There is an interface with one method that receives the loaded config, or null when the load failed. Static methods add and remove listeners. `onPostExecute` tells every registered listener after it has updated `config`. The field stays exactly as it is, so the existing null checks and direct reads keep compiling and behaving the same.

The code suggests one alternative: have `load` take a callback for that single load. That only helps the caller that starts the load, which is the main screen. The screens that care about the result open later and do not start loads themselves. A registration that outlives any one load fits better. A screen registers when it appears and unregisters when it goes away, and it hears about whichever load ends in between, including one started elsewhere.

I pass the result itself rather than a boolean. On success the listener gets the same reference that was just stored in `config`, so it can use it without re-reading the volatile field. On failure it gets null and can still read `config`, which holds whatever it held before. That is null if no load has ever succeeded, or the previous good config otherwise, because the failure path never touches it. The parameter's documentation says exactly this.

Take a successful load as the first example. Under the present lines `onPostExecute` receives a config with, say, two frame packs, assigns it to `config`, and returns, and a shop screen already open keeps showing its empty list. Under the new lines the assignment happens first. Each listener is then called with that same object, so a listener's `getFrameShop()` gives those two packs and `loaded == ShopConfig.config` holds inside the callback.

Now take an unreachable address. `fetch` throws an IOException, `doInBackground` returns null, and today `onPostExecute` skips the assignment and stops. After the change it still skips the assignment, then calls each listener with null. A screen can stop a spinner or show an error, and `config` is left exactly as before.

Threading needs care in two places. `onPostExecute` probably runs on the main thread, as it does for the platform's async task that `BackgroundTask` likely mirrors. Screens might add or remove listeners from elsewhere, though, so the list is guarded by synchronizing on itself. More importantly, a listener may well remove itself from inside its callback, which is the natural thing for a one-shot wait to do. Iterating the live list would then throw a ConcurrentModificationException or skip the next listener. So `onPostExecute` copies the list under the lock and iterates the copy. The callbacks run outside the lock, so a listener that adds or removes another cannot deadlock. A listener added during the notification waits for the next load.

Adding the same listener twice has no further effect, so a screen that registers in a lifecycle callback that runs more than once is told only once per load. The list is a static field that keeps its listeners alive, so the removal method's comment tells screens to unregister when they go away. A load that ended before registration is not replayed. The comment on the add method tells callers to read `config` first and register only if they still need a newer one. I keep that behaviour rather than replaying the last result, because replaying would mean storing whether the last load failed, and this change does not need that state.

Apart from the code, several comments need adjusting. The header comment ends by saying readers must expect `config` to stay null. I extend it to say that `onPostExecute` also tells the listeners and that registering one replaces polling. The javadoc on `load` says a failed load leaves `config` as it is, which stays true. I add that listeners hear about every load either way. The comment in the catch block about `onPostExecute` seeing null and keeping the previous config stays accurate. The new interface sits next to `Pack` near the end of the class. The list field sits with the other fields, and the two registration methods go right after the constructor.

No caller needs to change. `getFrameShop`, `getStickerShop`, `Pack` and the `config` field keep their names and behaviour, and `load(Context)` keeps its signature. Nothing about the address or the config.json format changes, so the server side is untouched. The new methods only use `ArrayList` and `List`, which are already imported.

A test should pin down several things. After a successful load, a registered listener is called exactly once, with a non-null argument that is the same object as `ShopConfig.config`. With a shop address that cannot be reached, the listener is called with null and `config` keeps its earlier value. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside the callback does not stop a second registered listener from being told. With that in place, the shop test could wait on a listener rather than polling the field.

@@ -2,7 +2,8 @@
  * Fetches the shop's pack list on a background task and publishes it through the volatile static
  * config. load reads the address, and fetch downloads config.json with ten-second timeouts. packs
  * turns each JSON array into Pack objects with absolute URLs, and onPostExecute swaps the new
- * object in. Readers must expect config to stay null until the first successful load.
+ * object in and tells the registered listeners how the load ended. Readers must expect config to
+ * stay null until the first successful load, and can register a listener instead of polling.
  */
 package com.fennolor.art.studio.common;
 
@@ -39,13 +40,43 @@
     private final List<Pack> frameShop;
     private final List<Pack> stickerShop;
 
+    /**
+     * Listeners told when a load ends, in the order they were added. Guarded by itself, since
+     * screens may add or remove listeners on any thread.
+     */
+    private static final List<OnLoadListener> listeners = new ArrayList<>();
+
     ShopConfig(List<Pack> frameShop, List<Pack> stickerShop) {
         this.frameShop = frameShop;
         this.stickerShop = stickerShop;
     }
 
     /**
+     * Registers a listener for the end of every later load; adding the same listener twice has
+     * no further effect. A load that already ended is not replayed, so a caller should read
+     * config first and register only if it still needs a newer one.
+     */
+    public static void addOnLoadListener(OnLoadListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; a screen going away should call this so the static list does not
+     * keep it alive.
+     */
+    public static void removeOnLoadListener(OnLoadListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Loads the config from the shop address in the background; a failed load leaves config as it is.
+     * Either way the registered listeners are told when the load ends.
      */
     public static void load(Context context) {
         // The preference wins over the resource; the address is read before the background work
@@ -77,6 +108,15 @@
                 if (result != null) {
                     config = result;
                 }
+                // Copied first so a listener that removes itself, or adds another, while being
+                // told does not disturb the loop; listeners added meanwhile wait for the next load.
+                List<OnLoadListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<>(listeners);
+                }
+                for (OnLoadListener listener : snapshot) {
+                    listener.onLoadFinished(result);
+                }
             }
         }.execute();
     }
@@ -136,6 +176,18 @@
         return stickerShop;
     }
 
+    /**
+     * Told when a load ends, on the thread that runs onPostExecute. When a load succeeds, config
+     * is already updated by the time the listener is told.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param loaded the newly loaded config, also now in config; null if the load failed, in
+         *               which case config still holds whatever it held before, possibly null
+         */
+        void onLoadFinished(ShopConfig loaded);
+    }
+
     /** One pack of the shop: its name (the folder it unpacks to), preview URL and archive URL. */
     public static final class Pack {
         public final String name;
